The scope that exposes only the classifiers of another scope still reports that scope's function and variable names as its own. Anyone consulting those names is told that functions and variables may be found here, although the scope serves neither. The reported function and variable names should match what the scope offers, so callers are not sent on lookups that cannot succeed. Classifier names should stay as they are.

The header comment states the contract: this scope wraps another DescriptorScope and exposes only its classifier entries, with listings narrowed by kind mask and by type. The name sets do not follow that. getVariableNames and getFunctionNames both hand back whatever workerScope answers, and the comment even says the name sets are not filtered. For functions and variables that makes the scope advertise members it exists to hide.

Take a worker holding a class Entry, a function copy and a variable size. Under the present lines getFunctionNames on the wrapper returns a set containing copy, and getVariableNames returns one containing size. The listing contract in the header rules both out as entries of this scope. Under the new lines both calls return an empty set, whatever the worker holds. For a worker with only classes the visible answer is the same as before, since its function and variable sets would be empty anyway. The cost today is probably wasted work more than wrong resolution: code that uses name sets to decide which scopes to ask gets a false hint, asks, and finds nothing. If the names are merged with those of other scopes, the false entries travel further.

I return Collections.emptySet() directly instead of taking the worker's set and filtering it. There is nothing to keep in either case, so filtering would only make the worker compute names that are then thrown away. The constant answer also no longer touches workerScope for these two calls, which is welcome if the worker builds its names lazily. The standard library's empty set needs one import and allocates nothing per call. It is immutable, so a caller that tried to add to the result would fail; I expect callers only read these sets, because writing into a set obtained from the worker would already be a mistake, but that is worth a quick check.

Classifier names are a different matter and I leave them passing through. The single lookup accepts only two descriptor types, so a name in that set can still yield null. Narrowing it exactly would mean looking up each name just to answer a question about names, which defeats the purpose of a cheap name set. An over-inclusive hint for a kind the scope does serve is tolerable; a hint for a kind it never serves is not. The header comment has to change along with the behaviour, since its sentence about unfiltered name sets would otherwise be false, and I use it to spell out this distinction.

A test should wrap a worker that has at least one class, one function and one variable, and assert that the function and variable names are empty while the classifier names equal the worker's. It should also check that the worker's own function and variable names are still reported when it is asked directly, so the restriction is pinned to the wrapper. One thing I still want to confirm is that function and variable lookups inherited from BaseMemberScope yield nothing here, which is probably so given the scope's stated purpose.

@@ -1,12 +1,15 @@
 /*
  * Wraps another DescriptorScope and exposes only its classifier entries. Descriptor listings are
  * narrowed first by kind mask and then by type, and a single-classifier lookup passes through only
- * two descriptor types. The name sets come straight from workerScope and are not filtered.
+ * two descriptor types. Classifier names come straight from workerScope and are not filtered, so
+ * they may include a name whose lookup yields null. Function and variable names are always empty,
+ * because this scope serves neither kind.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
 
 public final class ClassifierFilteringScope
@@ -78,12 +81,15 @@
 
     @Override
     public final Set getVariableNames() {
-        return this.workerScope.getVariableNames();
+        // Variables of workerScope are hidden by this scope, so their names must not be reported
+        // as if a lookup here could find them.
+        return Collections.emptySet();
     }
 
     @Override
     public final Set getFunctionNames() {
-        return this.workerScope.getFunctionNames();
+        // Same as for variables: workerScope may well have functions, but none are exposed here.
+        return Collections.emptySet();
     }
 
     @Override
